While the user drags the seek bar in the movie player, the elapsed time text stays frozen at the value it had when the drag began, so finding a particular moment is guesswork. The text should show the time under the thumb throughout the drag.

The seek bar listener has an empty `onProgressChanged`, so nothing reacts while the thumb moves. At the same moment `onStartTrackingTouch` stops the update thread, as its comment says, and that repeating task is probably what normally writes the time texts. The left text therefore keeps its old value until the drag ends. If the player is at 0:05 of a 120000 ms video and the user drags to progress 5425, the text still reads "0:05" under the present lines.

The natural place for the fix is `onProgressChanged`, because it already receives the progress and a `fromUser` flag. Keeping the repeating task alive during the drag would be wrong, since it works from the playback position and would fight the user's thumb. Progress changes made from code arrive with `fromUser` false and return at once, so normal playback updates do not write the text a second time. For user changes I scale the duration by `progress / 10000.0`. The drag to 5425 then gives about 65100 ms, which is 65 whole seconds, and the text reads "1:05". Progress 2500 gives 30000 ms and "0:30".

The text should use the same format as during playback, but `formatTimeText` is a private member of the runnable class, and the listener has no sensible instance to call it on. I move it into the companion object with its body unchanged, where both the runnable and the listener can reach it. Copying the formatting into the listener would let the two drift apart.

Before the media is ready, `VideoView` reports a duration of -1, so the listener writes nothing in that case and the text stays as it was. Only the left text needs to follow the thumb, because the total does not change during a drag. A test should pin down the text for a user change at progress 2500 and 5425, no write when `fromUser` is false, and no write when the duration is -1.

@@ -168,7 +168,19 @@
         // シークバーをセット
         val sb = findViewById<SeekBar>(R.id.video_seek_bar)
         sb.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // The update task is stopped during a drag, so the elapsed time text follows the thumb
+            // from here. Progress set from code arrives with fromUser false and is ignored.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
+                // The duration is -1 until the video is ready; the text is left alone then.
+                val total = findViewById<VideoView>(R.id.video_view).duration
+                if (total >= 0) {
+                    val position = (total * (progress / 10000.0)).toInt()
+                    findViewById<TextView>(R.id.video_time_text_left).text = formatTimeText(position / 1000L)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // スレッドを止める
@@ -584,6 +596,9 @@
 
             activity.mHandler.postDelayed(this, SEEK_BAR_UPDATE_INTERVAL_MSEC)
         }
+    }
+
+    companion object {
 
         private fun formatTimeText(current: Long): String {
             // Formats seconds as minutes:seconds, zero-padding seconds below 10: 65 gives "1:05",
@@ -592,9 +607,6 @@
                 (current / 60).toString() + ":" + current % 60
             } else (current / 60).toString() + ":0" + current % 60
         }
-    }
-
-    companion object {
 
         // シークバー更新タイマーのインターバル（ミリ秒）
         private const val SEEK_BAR_UPDATE_INTERVAL_MSEC = 20L
